The live cadence screen trusts every broadcast it receives. A sample without a step value or time still enters the batch as -1. A step counter that resets, or samples that arrive out of order, produce a nonsensical or negative cadence point that is stored and drawn. The cadence itself is taken from only the first and last sample of each batch, so one badly timed sample at either end skews the value. Invalid samples should be ignored. A sample that cannot continue the current batch should start a new one. Each cadence value should reflect every sample in its batch.

Today the receiver reads the step value and time with -1 as the default for missing extras. It writes the value into the step field and appends an IdTime to stepList without any check. Once the batch reaches MEASURE_NUM samples, it computes cadence as the step difference between the last and first sample, divided by their time difference in seconds, times 60. If those two timestamps are equal it skips the computation and keeps the list. Otherwise it stores the truncated result in resultList with flag false above 120 and true otherwise, sets the progress bar, shows the value and clears the batch. The chart is redrawn after every broadcast.

There are three weaknesses in those lines, and they have one cause: the batch has no notion of being a single coherent stretch of samples. The first weakness is that a broadcast missing either extra is accepted as a real sample. Its -1 then becomes the first or last point of a batch, and the endpoint formula is built entirely on those two points. The second is that nothing notices when the step count drops or the time goes backwards. If the counter resets in the middle of a batch, say from 500 steps to 5, the last-minus-first difference is negative. The cadence comes out negative, lands in resultList with flag true because it is not above 120, and is plotted. The third is that the eight samples in between the endpoints are collected and then thrown away unused. Any timing jitter on the first or last broadcast goes straight into the value.

I want the receiver to decide first whether a broadcast is usable at all. A small static helper, isUsableSample, accepts it only when both value and time are non-negative. An unusable broadcast returns early from onReceive. The step field, the batch, the progress bar and the chart are left exactly as they were. That changes what the class comment and the inline comment promise, so both have to say that such samples are ignored and that the chart is redrawn after every accepted sample. I read the extras into locals first and copy them into stepValue and stepTime only after the check. That way the fields keep holding the last accepted sample.

Second, before appending, I check whether the new sample can continue the batch. If its step value is lower than the last sample's id, or its time is earlier than the last sample's time, the batch in progress is cleared and the new sample starts a fresh one. I considered simply dropping the offending sample instead. After a counter reset, though, every later sample would also be lower than the stale batch, so the screen would stall until restart. Restarting the batch is the only choice that recovers on its own. Equal values and equal times are still allowed, because a standing user legitimately reports the same count twice. Within a batch, step values and times are therefore non-decreasing, and the stepList field comment should say so.

Third, the cadence comes from a least-squares fit of step count against time over all samples in the batch, instead of from the endpoints. I put it in a static computeCadence that takes the list. It works with times and steps relative to the first sample, so that epoch-scale timestamps do not lose precision when squared in doubles. It forms the covariance and the time variance around their means and returns the slope scaled to steps per minute. I could have averaged the pairwise rates between consecutive samples. Any pair with equal timestamps would then divide by zero, and a single short gap would dominate. The fit has one clean degenerate case: the time variance is zero exactly when all times are equal.

That degenerate case replaces the old first-equals-last check. Since times within a batch never decrease, all times being equal and first equalling last are the same condition. The behaviour when the batch cannot be evaluated is unchanged: nothing is stored and the list is kept, so the next sample retries with a longer batch. computeCadence signals this case with NaN through a named constant, and the receiver tests it with Float.isNaN. The `// 除数为零测试` marker stays on that branch, because it is still the divide-by-zero guard. Fewer than two samples also returns NaN, which covers MEASURE_NUM set to zero or one. Zero is still an accepted setting.

The order of operations in computeCadence matters for reproducing old results exactly. I multiply the covariance by 60000 before dividing by the variance. Take the documented example of 100 steps at 0 ms and 130 at 10000 ms. The relative deviations are plus and minus 5000 ms and plus and minus 15 steps, so the covariance is 150000 and the variance is 5e7. Then 150000 times 60000 is 9e9, exactly representable, and 9e9 divided by 5e7 is exactly 180. The result matches the old 180 and truncates to 180. Dividing first would go through 0.003, which is not exact in binary, and could truncate to 179. Evenly spaced samples along the same line, such as 115 at 5000 ms in the middle, also give exactly 180.

A case where the two methods differ: 100, 110, 120, 130 and 140 steps at 0, 2000, 4000, 6000 and 10000 ms, where the last broadcast arrives two seconds late. The old formula gives 40 steps over 10 s, which is 240. The fit has a mean time of 4400 and a mean step offset of 20. It gets a covariance of 240000 and a variance of 59.2e6, so 1.44e10 divided by 5.92e7 is about 243.2, stored as 243. The four on-time samples pull the value toward their own rate instead of letting the one late endpoint decide alone. With the default batch of ten, the pull of a single outlier is smaller still. I keep the int cast, so fractions are still truncated as before, and the 120 threshold for the flag is untouched.

The counter-reset case under the new lines works like this. Suppose the batch holds 500 at 0 ms and 510 at 3000 ms, and a sample of 5 at 6000 ms arrives. The batch is cleared and holds only the new sample, and the progress bar goes back to one. No point is produced until MEASURE_NUM fresh samples have accumulated. Under the present lines, the same stream would eventually yield a negative cadence. With ordered batches, the fit can never produce a negative value: non-decreasing steps against non-decreasing times always have non-negative covariance.

A broadcast without extras shows how the new checks interact. Today it sets the step field to -1 and appends IdTime(-1, -1). That sample has an earlier time than anything real, so on its own it would already trip the order check. I still reject it up front, because it should not throw away a good batch either. Under the new lines the early return leaves the batch intact, and the next real sample continues it.

Nothing outside the receiver changes shape. isLookStep, the polling thread, the settings buttons, the intent filter and the action and extra names stay as they are. The flag that another class toggles and the parser reads keeps its meaning. The activity is still started the same way and still builds its lists in onCreate. The null check on stepList before use stays. The new breaksBatchOrder helper is handed the list after that check has run, so it never sees null.

The only new constants are the milliseconds-per-minute factor and the NaN sentinel. Both are private and final, next to the other timing field. I keep the Chinese comment style used for fields, and the computation comment keeps its Chinese heading, restated for the fit. The explanatory English comments in the receiver are rewritten where they would otherwise become false. That covers the one saying missing extras still enter the batch, the one about redrawing after every sample, and the one saying the value uses only the first and last samples.

A test should pin down several behaviours. Exact linear samples reproduce the endpoint value, including exactly 180 for the documented pair. A batch with identical times yields no point and keeps its samples. A broadcast missing either extra changes neither the batch size nor resultList. A lower step value or an earlier time empties the batch, and the new sample becomes its only element. No sequence of accepted samples ever stores a negative cadence. The five-sample late-endpoint case above should give 243. Since computeCadence, breaksBatchOrder and isUsableSample are static and take plain values or a plain list, they need no Bluetooth connection to check, though while they stay private a test can reach them only through reflection.

@@ -1,8 +1,10 @@
 /*
  * Measures step cadence live from step samples delivered by broadcast. A background thread
  * repeatedly calls sendOpcodeSix on the BLE message manager while the connection flags allow.
- * Broadcasts carrying a step value and a time are collected into batches, and each full batch is
- * turned into steps per minute. onCreate resets the shared lists, registers the receiver and
+ * Broadcasts carrying a valid step value and time are collected into batches, and each full batch
+ * is turned into steps per minute by a least-squares fit over all of its samples. Samples with a
+ * missing or negative value or time are ignored, and a step count or time that goes backwards
+ * starts a new batch. onCreate resets the shared lists, registers the receiver and
  * starts the thread. onDestroy stops both by clearing the flags the loop checks and unregistering.
  * Four text fields let the user change the poll interval, the batch size and the chart bounds at
  * run time.
@@ -68,8 +70,9 @@
 	Button timeSetBt, numSetBt, maxSetBt, minSetBt;
 
 	/**
-	 * Holds the samples of the batch in progress and is cleared after each cadence computation, so
-	 * size is the batch length at the latest sample.
+	 * Holds the samples of the batch in progress and is cleared after each cadence computation and
+	 * whenever a sample cannot continue the batch, so size is the batch length at the latest
+	 * sample. Within a batch step values and times never decrease.
 	 */
 	private static List<IdTime> stepList;// 步数列表
 	int size = 0;
@@ -79,6 +82,10 @@
 	private static int MEASURE_NUM = 10;
 	/** 获取步数时间间隔 */
 	private static int SLEEP_TIME = 300;
+	/** 每分钟毫秒数，把步数/毫秒换算成步数/分钟 */
+	private static final float MS_PER_MINUTE = 60000f;
+	/** 无法拟合（样本不足或时间全部相同）时的返回值 */
+	private static final float NO_CADENCE = Float.NaN;
 
 	/** 结果集 */
 	private static List<FloatFlag> resultList;
@@ -258,9 +265,16 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if (action.equals("com.melrotro.android.vibyte.real_step_test")) {
-				// Missing extras read as -1, and such values still enter the batch.
-				stepValue = intent.getIntExtra("com.melrotro.android.vibyte.real_step_value", -1);
-				stepTime = intent.getLongExtra("com.melrotro.android.vibyte.real_step_time", -1);
+				// Missing extras read as -1. Such samples, and any with a negative value or time,
+				// are ignored entirely: the step field, the batch, the progress bar and the chart
+				// all stay as they were.
+				final int value = intent.getIntExtra("com.melrotro.android.vibyte.real_step_value", -1);
+				final long time = intent.getLongExtra("com.melrotro.android.vibyte.real_step_time", -1);
+				if (!isUsableSample(value, time)) {
+					return;
+				}
+				stepValue = value;
+				stepTime = time;
 
 				// Covers the static list being null; onCreate normally creates it before
 				// registering.
@@ -268,25 +282,32 @@
 					stepList = new ArrayList<IdTime>();
 				}
 				stepTv.setText("" + stepValue);
+
+				// A step count below the previous sample means the counter was reset, and an
+				// earlier time means samples arrived out of order. Either way the batch in
+				// progress no longer describes one stretch of walking, so it is dropped and the
+				// new sample starts a fresh one.
+				if (breaksBatchOrder(stepList, stepValue, stepTime)) {
+					stepList.clear();
+				}
 				stepList.add(new IdTime(stepValue, stepTime));
 
-				// The chart is redrawn from resultList after every sample, even when no new point
-				// was added.
+				// The chart is redrawn from resultList after every accepted sample, even when no
+				// new point was added.
 				size = stepList.size();
 				if (size >= MEASURE_NUM) {
-					// When the first and last timestamps are equal, for example in a batch of one
-					// sample, nothing is computed and the list is kept. The next sample then
-					// retries with a longer batch.
-					if (stepList.get(size - 1).time == stepList.get(0).time) {// 除数为零测试
+					// When all timestamps in the batch are equal, for example in a batch of one
+					// sample, no fit is possible, nothing is computed and the list is kept. The
+					// next sample then retries with a longer batch.
+					final float cadence = computeCadence(stepList);
+					if (Float.isNaN(cadence)) {// 除数为零测试
 					} else {
-						// 计算步频：步频 = (步数 / 间隔时间) * 60
-						stepN = (int) ((stepList.get(size - 1).id - stepList.get(0).id)
-								/ (float) (((stepList.get(size - 1).time
-										- stepList.get(0).time)) / 1000f) * 60);
-						// The value just computed uses only the first and last samples. Steps 100
-						// at 0 ms and 130 at 10000 ms give 30 / 10 s * 60 = 180 per minute, and
-						// the int cast truncates any fraction. Points above 120 are stored with
-						// flag false and the rest with true.
+						// 计算步频：对批内全部样本做最小二乘拟合，步频 = 斜率(步/毫秒) * 60000
+						// Steps 100 at 0 ms and 130 at 10000 ms, or evenly spaced samples between
+						// them, give 180 per minute, while a badly timed first or last sample no
+						// longer decides the value alone. The int cast truncates any fraction.
+						// Points above 120 are stored with flag false and the rest with true.
+						stepN = (int) cadence;
 						if (stepN > 120) {
 							resultList.add(new FloatFlag(stepN, false));
 						} else {
@@ -314,6 +335,59 @@
 	};
 
 	/**
+	 * A sample is usable only when both the step value and the time are present and not negative.
+	 */
+	private static boolean isUsableSample(int value, long time) {
+		return value >= 0 && time >= 0;
+	}
+
+	/**
+	 * True when the new sample has fewer steps or an earlier time than the last sample of the
+	 * batch, so that it cannot continue that batch. An empty batch accepts any sample.
+	 */
+	private static boolean breaksBatchOrder(List<IdTime> batch, int value, long time) {
+		if (batch.isEmpty()) {
+			return false;
+		}
+		final IdTime last = batch.get(batch.size() - 1);
+		return value < last.id || time < last.time;
+	}
+
+	/**
+	 * Fits step count against time by least squares over every sample of the batch and returns
+	 * the slope in steps per minute. Times and steps are taken relative to the first sample so
+	 * that large timestamps keep their precision. Returns NO_CADENCE when fewer than two samples
+	 * are given or when all times are equal, since the slope is then undefined.
+	 */
+	private static float computeCadence(List<IdTime> batch) {
+		final int n = batch.size();
+		if (n < 2) {
+			return NO_CADENCE;
+		}
+		final long t0 = batch.get(0).time;
+		final double s0 = batch.get(0).id;
+		double sumT = 0, sumS = 0;
+		for (int i = 0; i < n; i++) {
+			sumT += batch.get(i).time - t0;
+			sumS += batch.get(i).id - s0;
+		}
+		final double meanT = sumT / n;
+		final double meanS = sumS / n;
+		double covariance = 0, varianceT = 0;
+		for (int i = 0; i < n; i++) {
+			final double dt = (batch.get(i).time - t0) - meanT;
+			final double ds = (batch.get(i).id - s0) - meanS;
+			covariance += dt * ds;
+			varianceT += dt * dt;
+		}
+		if (varianceT == 0) {
+			return NO_CADENCE;
+		}
+		// Scale before dividing so that exact rates such as 180 per minute stay exact.
+		return (float) (covariance * MS_PER_MINUTE / varianceT);
+	}
+
+	/**
 	 * Matches only the step action that onReceive checks.
 	 */
 	private static IntentFilter makeGattUpdateIntentFilter() {
